The integer list parser accepts single values and inclusive ranges, but there is no way to ask for every n-th value of a range, such as the even IDs 0 to 14, without typing each one. Input like "0-14/2" is rejected today as a bad number. Ranges should accept an optional positive step after a slash. Existing inputs should parse exactly as before.

Right now `parseString` splits the trimmed input on commas. Any item containing a dash is split on the dash and must give exactly two parts, and every integer from start to end is added. Nothing in an item can express a stride. So "1-10/2" splits into "1" and "10/2", and `parseUnsignedDecimalOrHex` throws NumberFormatException on "10/2". Anyone who wants a sparse but regular selection, such as alternate IDs, has to list every value by hand. That is exactly the tedium this parser exists to remove.

I'll let a range item end in a slash and a step, in the familiar cron-like form "start-end/step". Before the dash split, I split the item on a slash, allowing whitespace around it. One part means no step and the item is handled as before with a step of 1. Two parts mean the second is the step, parsed with the same decimal-or-0x rules as the bounds, and the first is the range. More parts, as in "1-3//2", throw the plain Exception. So does a trailing slash like "1-3/": split drops the trailing empty string, so without an explicit `endsWith` check it would fall through and surface as a confusing NumberFormatException on "3/". A new SLASH constant sits next to COMMA and DASH for that check. I'm keeping the step on ranges only. A single value with a step means nothing, so "4/2" still reaches the plain-value branch and throws NumberFormatException as it does today. I'm not touching `asRangedList`. Folding values back into stepped ranges would change the text that the config page shows for existing data, and nothing asks for that.

For edge cases, a step of 0 would never advance, so it is rejected with the plain Exception. A hex step above 0x7fffffff comes back from `parseUnsignedInt` as a negative int and is caught by the same `step <= 0` check. A step can push the counter past Integer.MAX_VALUE when end is near it, so the loop counter becomes a long and each value is cast back to int when it is added. A side effect is that a range ending at 2147483647 now terminates. Before, the int counter wrapped around and the loop never finished. A leading slash such as "/2-3" leaves an empty range part and puts "2-3" in the step part, so it throws NumberFormatException. The distinct step at the end still applies, so "0-6/3, 1-4/3" yields [0, 3, 6, 1, 4].

Here are three examples with their values. "1-10/2" now gives [1, 3, 5, 7, 9] instead of throwing. "0-0x10/0x4" gives [0, 4, 8, 12, 16], and the end value is included because 16 lands exactly on the step. "1-3, 7" takes the one-part path with a step of 1 and still gives [1, 2, 3, 7].

Tests should pin down the examples above. They should also show that "1-3/", "1-3//2" and "1-3/0" throw the plain Exception and that "4/2" still throws NumberFormatException. The parseString javadoc needs to mention the step and the new error cases.

@@ -20,11 +20,14 @@
 
     private static final String COMMA = ",";
     private static final String DASH = "-";
+    private static final String SLASH = "/";
 
     /**
-     * Null or blank input gives an empty list. A plain Exception is thrown for a leading or
-     * trailing dash or comma, an empty item such as in "1,,2", a reversed range, or an item with
-     * two dashes. Bad numbers throw NumberFormatException.
+     * Null or blank input gives an empty list. A range may carry an optional positive step after
+     * a slash, so "1-10/2" gives [1, 3, 5, 7, 9]; the step is parsed like the bounds. A plain
+     * Exception is thrown for a leading or trailing dash or comma, an empty item such as in
+     * "1,,2", a reversed range, an item with two dashes, or a range whose step is missing, zero
+     * or given twice. Bad numbers throw NumberFormatException.
      */
     public static List<@NonNull Integer> parseString(@Nullable String string) throws Exception
     {
@@ -44,13 +47,26 @@
             if (range.equals(EMPTY)) {
               throw new Exception();
             } else if (range.contains(DASH)) {
+              // An optional "/step" after the range keeps every step-th value from the start.
+              int step = 1;
+              String[] rangestep = range.split("\\s*/\\s*");
+              if (rangestep.length == 2) {
+                step = parseUnsignedDecimalOrHex(rangestep[1]).intValue();
+                if (step <= 0) {
+                  throw new Exception();
+                }
+                range = rangestep[0];
+              } else if (rangestep.length != 1 || range.endsWith(SLASH)) {
+                throw new Exception();
+              }
               String[] startstop = range.split("\\s*-\\s*");
               if (startstop.length == 2) {
                 Integer start = parseUnsignedDecimalOrHex(startstop[0]);
                 Integer end = parseUnsignedDecimalOrHex(startstop[1]);
                 if (end >= start) {
-                  for (int value = start; value <= end; value++)
-                    result.add(NullChecking.neverNull(Integer.valueOf(value)));
+                  // A long counter keeps a large step from wrapping past Integer.MAX_VALUE.
+                  for (long value = start; value <= end; value += step)
+                    result.add(NullChecking.neverNull(Integer.valueOf((int) value)));
                 } else {
                   throw new Exception();
                 }
